The torch helpers report a camera's default and maximum strength levels and can store a level in a capture-request map, but nothing connects the two. A brightness slider works in fractions, so each caller has to work out the level itself, and an out-of-range number is stored as given. Callers should be able to set torch strength as a fraction from 0 to 1 of the camera's own range, read a level or the default back as a fraction, and bring any level into range. Cameras without adjustable strength should be left alone, with the caller told so. Existing helpers must behave as they do now.

The torch helpers stop one step short of what a brightness control needs. One reads the default level, one reads the maximum, one says whether the strength can be adjusted at all, and putFlashStrengthLevel stores an integer under CaptureRequest.FLASH_STRENGTH_LEVEL. The arithmetic that joins a slider position to a level between the lowest and the maximum is left to whoever calls them.

That arithmetic is easy to get slightly wrong. The scale starts at 1, not 0: both readers return 1 when the camera reports nothing, and hasTorchStrengthAdjust only says true when the maximum is above 1. A caller who multiplies a fraction by the maximum gets 0 at the bottom of the slider, which is below the range. A caller who truncates instead of rounding reaches the top level only at exactly 1.0. These mistakes belong in one place, where they can be made once and fixed once.

The store itself offers no protection. putFlashStrengthLevel boxes whatever integer it receives and puts it in the map. With a camera whose maximum is 5, passing 8 stores 8 today, and passing 0 stores 0. The method cannot do better, because it receives only the map and the number and has no way to ask which camera the number is meant for.

I consider making putFlashStrengthLevel clamp, and decide against it. It would need a camera source as a further parameter, which breaks its signature, and a quiet change in what it stores could surprise code that already does its own checking. It stays exactly as it is in behaviour, and its comment now says plainly that the level is written as given and points to the range-aware alternative.

So the new behaviour goes in beside the old. getTorchStrengthLevelForFraction turns a fraction into a level, getTorchStrengthFractionForLevel goes the other way, getTorchStrengthDefaultFraction gives the position a slider should start at, clampTorchStrengthLevel brings a raw level into range, and putTorchStrengthFraction stores the result in the map. Each builds on the existing readers, so the rule for a missing characteristic is not restated anywhere.

The mapping is linear over the distance between the lowest level and the maximum. Fraction 0 is level 1 and fraction 1 is the maximum. I want 0 to mean the dimmest lit level and not off, since this key only carries a strength; turning the torch off is a separate decision, probably made through the flash mode, and folding it in here would give one number two meanings.

Take a maximum of 5. Today a caller holding a slider value of 0.5 has no helper to call and must produce an integer alone; multiplying by the maximum and truncating gives 2. Under the new lines 0.5 times the span of 4 is 2, added to 1 gives level 3, the true middle. A value of 0.1 gives 0.4, which rounds to 0, so the level is 1. A value of 1.0 gives 5.

Going back, level 3 of 5 is 2 divided by 4, so 0.5, and feeding that in again returns 3. A default level of 2 on the same camera gives a starting position of 0.25. The division has to be done in float, otherwise every level under the maximum would collapse to 0, which is why the divisor is cast.

Inputs outside the range are held, not rejected. A fraction of 1.7 is treated as 1 and gives 5, while -0.2 is treated as 0 and gives 1. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it lands on level 1 as well. Throwing would be harsh for values that come from touch handling, where a small overshoot is ordinary. A raw level of 8 clamps to 5 and a raw 0 clamps to 1, which is useful when a level chosen for one camera is carried over to another with a smaller range.

A camera with a single level needs care, because the span is then 0 and the reverse mapping would divide by it. Both conversions check for a maximum at or below the lowest level first: the level is then 1 and the fraction 0. The same check covers an odd reported maximum of 0 or less. It also covers a camera that reports no maximum, since the maximum reader already gives 1 there.

Storing is stricter than converting. Where hasTorchStrengthAdjust is false, putTorchStrengthFraction does not touch the map and returns false. Today, storing 3 for a camera that reports no maximum puts 3 in the map regardless. A request that carries a strength for a camera that never advertised one is at best ignored, so I prefer to leave it out and let the caller know, for instance to hide the slider. An earlier value under the key is not cleared in that case, and the comment says so, because silently removing someone else's entry would be a second effect nobody asked for.

The number 1 now has a name, MIN_TORCH_STRENGTH_LEVEL. The two readers return it as their fallback, hasTorchStrengthAdjust compares against it, and the conversions start from it. If each spelled its own literal, the new arithmetic would depend on an agreement that nothing states. The value is the same, so the three existing methods give the same answers as before. I keep the constant private, since callers work with fractions or with levels that are already in range.

The maximum may be read twice in one call, once for the adjustability check and once for the conversion. I accept that. The lookups go through CameraCharacteristicsCache, so a repeat is probably cheap, and passing the maximum around would clutter the public signatures. The conversions also inherit the readers' behaviour for a bad source: a null source or one of another type fails inside the reader just as it does now.

Tests should use a cache that reports chosen values. With a maximum of 5 they should pin fractions 0, 0.5 and 1 to levels 1, 3 and 5, overshoot on both sides, NaN, and the round trip for every level from 1 to 5. With a maximum of 1 and with none reported, they should check level 1, fraction 0, a false return and an untouched map, including one that already holds a strength. One more case should confirm that putFlashStrengthLevel still stores 8 when given 8, so that its contract does not drift.

@@ -2,7 +2,9 @@
  * Static adapters over newer Android platform APIs. Two methods turn a Topics API response into a
  * TopicsResponse holding plain entries and, optionally, encrypted ones. The torch helpers read
  * camera characteristics through a CameraCharacteristicsCache and fall back to 1 when a value is
- * absent. The rest forward one setting to a layout builder, capture-request map, scroll view or
+ * absent; some of them also convert between levels and a 0 to 1 fraction of the camera's range, and
+ * one stores such a fraction as a level in a capture-request map. The rest forward one setting to
+ * a layout builder, capture-request map, scroll view or
  * EditorInfo, or build a picture-in-picture state from platform getters chosen by API level. The
  * methods share no state and need no call order.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public abstract class ApiCompat {
+    /**
+     * The lowest torch strength level. It is also the level assumed when a camera reports none, so
+     * a maximum equal to it means the strength cannot be adjusted.
+     */
+    private static final int MIN_TORCH_STRENGTH_LEVEL = 1;
+
     /**
      * Copies each plain Topic, in the response's order, into a TopicEntry of its id, taxonomy
      * version and model version. The encrypted side is always the shared empty list. The getClass
@@ -118,7 +126,7 @@
         if (num != null) {
             return num.intValue();
         }
-        return 1;
+        return MIN_TORCH_STRENGTH_LEVEL;
     }
 
     /**
@@ -131,7 +139,7 @@
         if (num != null) {
             return num.intValue();
         }
-        return 1;
+        return MIN_TORCH_STRENGTH_LEVEL;
     }
 
     /**
@@ -142,17 +150,78 @@
         source.getClass();
         Integer num = (Integer) ((CameraCharacteristicsCache) source).getCharacteristic(WindowCallbacks.getFlashTorchStrengthMaxLevelKey());
         if (num != null) {
-            return num.intValue() > 1;
+            return num.intValue() > MIN_TORCH_STRENGTH_LEVEL;
         }
         return false;
     }
 
     /**
+     * Brings a level into the camera's torch range, from 1 up to the maximum level. For example,
+     * with a max of 5 a level of 8 gives 5 and a level of 0 gives 1. A camera that reports no
+     * maximum always gives 1.
+     */
+    public static final int clampTorchStrengthLevel(CameraCharacteristicsSource source, int level) {
+        int maxLevel = getTorchStrengthMaxLevel(source);
+        return Math.max(MIN_TORCH_STRENGTH_LEVEL, Math.min(level, maxLevel));
+    }
+
+    /**
+     * Maps a fraction of the camera's torch range to the nearest level: 0 is level 1, the dimmest
+     * lit level and not off, and 1 is the maximum level. With a max of 5, for example, 0.5 gives 3.
+     * A fraction outside 0 to 1 is held to the nearer end, and NaN gives level 1. A camera with a
+     * single level, or none reported, always gives 1.
+     */
+    public static final int getTorchStrengthLevelForFraction(CameraCharacteristicsSource source, float fraction) {
+        int maxLevel = getTorchStrengthMaxLevel(source);
+        if (maxLevel <= MIN_TORCH_STRENGTH_LEVEL) {
+            return MIN_TORCH_STRENGTH_LEVEL;
+        }
+        float boundedFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        return MIN_TORCH_STRENGTH_LEVEL + Math.round(boundedFraction * (maxLevel - MIN_TORCH_STRENGTH_LEVEL));
+    }
+
+    /**
+     * The reverse of getTorchStrengthLevelForFraction. The level is first brought into the
+     * camera's range, so the result always lies within 0 to 1. A camera with a single level, or
+     * none reported, gives 0, as there is no range to divide.
+     */
+    public static final float getTorchStrengthFractionForLevel(CameraCharacteristicsSource source, int level) {
+        int maxLevel = getTorchStrengthMaxLevel(source);
+        if (maxLevel <= MIN_TORCH_STRENGTH_LEVEL) {
+            return 0.0f;
+        }
+        int boundedLevel = clampTorchStrengthLevel(source, level);
+        return (boundedLevel - MIN_TORCH_STRENGTH_LEVEL) / (float) (maxLevel - MIN_TORCH_STRENGTH_LEVEL);
+    }
+
+    /**
+     * The camera's default torch level as a fraction of its range, for example as the starting
+     * position of a brightness slider.
+     */
+    public static final float getTorchStrengthDefaultFraction(CameraCharacteristicsSource source) {
+        return getTorchStrengthFractionForLevel(source, getTorchStrengthDefaultLevel(source));
+    }
+
+    /**
      * Boxes the level under FLASH_STRENGTH_LEVEL, replacing any earlier value for that key in the
-     * map.
+     * map. The level is written as given, with no check against any camera's range; see
+     * putTorchStrengthFraction for a write that stays in range.
      */
     public static final void putFlashStrengthLevel(LinkedHashMap<CaptureRequest.Key<?>, Object> linkedHashMap, int i) {
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(i));
+    }
+
+    /**
+     * Stores the level that getTorchStrengthLevelForFraction gives for the fraction and returns
+     * true. When the camera's torch strength cannot be adjusted, returns false and leaves the map
+     * as it is, including any earlier strength level in it.
+     */
+    public static final boolean putTorchStrengthFraction(LinkedHashMap<CaptureRequest.Key<?>, Object> linkedHashMap, CameraCharacteristicsSource source, float fraction) {
+        if (!hasTorchStrengthAdjust(source)) {
+            return false;
+        }
+        putFlashStrengthLevel(linkedHashMap, getTorchStrengthLevelForFraction(source, fraction));
+        return true;
     }
 
     /**
